A refund gift row is frozen once it is built. The code has an arrow, a second background and a click listener for a tappable row, but nothing can switch them on, and the click handler is empty anyway. A row created from a layout file never shows anything.

A screen should be able to put a product into an existing row, replace it later, and choose at any time whether the row is tappable. A tap should report the product currently shown. Rows built from a context and a product must look and behave as they do today.

The starting point is `showRight`. It is a private `var` with the initial value false, and the entity constructor calls `initViews`, `bindData` and `initEvents` without setting it. The flag is private and the constructor takes no argument for it, so no caller can influence it. Every row therefore takes the false branch.

The consequence is that half of the presentation code is unreachable in practice. `initViews` has a branch that makes `ivRight` visible and one that applies `bg_rag_ffffff_to_f7f7f8`, and `initEvents` has a branch that attaches an `OnUnDoubleClickListener`. None of them runs. Even if the flag were true, `onUnDoubleClick` has an empty body, so the row would show an arrow that promises something and then ignore the tap.

The second limitation is the product itself. `orderProductEntity` is assigned only in the entity constructor, and the functions that use it are private. A screen that wants to show different data has to build a new row. A row created through the `AttributeSet` constructor is worse off: the class comment says that it is only a bare FrameLayout, and no public function can fill it afterwards.

I treat these as one problem: the row has no state that can change after construction. Two public functions solve it. `setProduct` puts a product into the row, and `setOnProductClickListener` takes a nullable function that receives a `ProductListEntity.ListItemEntity`. The entity constructor then only calls `setProduct`, so there is a single path for filling the row.

The obvious alternative is a `showRight` parameter on the entity constructor. I decide against it for two reasons. It would still fix the choice at construction time, and it would allow a row with an arrow but no reaction, which is exactly the state the empty handler describes today. If the arrow depends on whether a listener is present, that combination cannot occur. The boolean field then has no purpose, and `onProductClick` takes its place.

The layout must be inflated exactly once. `initViews` inflates into `this` with attachToRoot set to true, so a second run would add a second copy of the children on top of the first. `setProduct` therefore checks `::layoutView.isInitialized` and calls `initViews` only when the property is still unset. This also makes a row from a layout file work, because its first `setProduct` call does the inflation.

The order of the two calls needs care for such a row. If a listener arrives before any product, `parentView` is not initialised yet, and touching it would throw. `setOnProductClickListener` therefore stores the listener and refreshes the views only if they exist. `initViews` ends with the same refresh, so a listener that was stored early takes effect with the first product. It also follows that nobody can tap a row whose `orderProductEntity` is unset, because the click listener is attached only after a product has been stored.

The arrow, background and click handling now sit together in `updateRight`, which replaces `initEvents` and the two separate `if (showRight)` blocks. It has one branch for a present listener and one for an absent listener. The click handler reads `onProductClick` and `orderProductEntity` at the moment of the tap and does not capture them earlier. A later `setProduct` call therefore needs no new click listener.

Switching the row back to plain has a trap in the platform. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave `parentView` swallowing taps that a surrounding view might want. I set `isClickable` to false after clearing it. Both steps run only if `hasOnClickListeners()` is true, so a row that never had a listener keeps whatever clickable state its layout gives it, as it does today.

Take a row built from a context and a product, with no further calls. Under the present lines `showRight` is false, so `ivRight` is GONE, the background is `shape_rec_corner_12_f7f7f8`, and no click listener is attached. Under the new lines `onProductClick` is null, `updateRight` takes its else branch, and the same three results follow. `RefundMixtureCourseItem` constructs the row with exactly these two arguments, so it compiles unchanged and gets the same row.

Now take a row built with product A, then given a listener, then given product B. Today neither later step is possible, and B needs a second row. With the new functions, setting the listener makes `ivRight` VISIBLE and applies `bg_rag_ffffff_to_f7f7f8`. After `setProduct` with B, a tap calls the listener with B and not with A. Passing null afterwards hides the arrow and restores `shape_rec_corner_12_f7f7f8`.

Calling `bindData` more than once puts a new demand on the gift rows. If A has a gift of type "105" and B has none, the in-kind row must disappear when B is shown. That holds as long as visibility is set for a missing item as well as for a found one. This was harmless to overlook while a row was bound only once, so I extend the comment above those checks to say why both outcomes matter. The joining of the names itself needs no change.

Several comments become false and have to follow. The file header says that the flag is read during construction, the class comment says that only the entity constructor sets up the views, and the constructor comment explains an ordering that now lives in `setProduct`. I rewrite all three so that they describe the stored listener, the inflation on first use and the plain default.

A test should pin down the default first: no arrow, the plain background and no listener on a row built from a context and a product. It should then check that a second `setProduct` leaves the child count unchanged and hides a gift row that B does not need. For taps it should check that the current product is reported, that null makes `parentView` non-clickable again, and that a listener set on a bare row before its first product works. Consecutive simulated taps probably need some spacing, because `OnUnDoubleClickListener` presumably ignores quick repeats.

@@ -1,10 +1,10 @@
 /*
  * Shows one refunded order product and the gifts bundled with it as a single FrameLayout row. The
- * entity constructor stores the product, inflates the layout and looks up its child views, fills
- * them from the product's gift list, and then attaches click handling, in that order. Gift items
+ * product is given to the entity constructor or to setProduct, which inflates the layout on first
+ * use and fills the child views from the product and its gift list. Gift items
  * of type "105" and of type "100" are each joined into one comma-separated line, and a line is
- * hidden when the product has no gift of its type. The showRight flag is read during construction
- * to choose the arrow, the background and whether a click listener is set.
+ * hidden when the product has no gift of its type. The arrow, the background and the click handling
+ * depend on whether a product click listener is set, which can change at any time.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.order.refund.apply.item
 
@@ -24,7 +24,7 @@
 
 /**
  * This constructor only builds the bare FrameLayout; the views, data and lateinit fields are set
- * up only through the entity constructor.
+ * up by the first call of setProduct, which the entity constructor makes itself.
  */
 class RefundMixtureGiftItem constructor(
     context: Context,
@@ -42,21 +42,43 @@
     private var ivHasReturn: ImageView? = null
     private var ivRight: ImageView? = null
     private lateinit var parentView: View
-    private var showRight = false
+    private var onProductClick: ((ProductListEntity.ListItemEntity) -> Unit)? = null
     private lateinit var orderProductEntity: ProductListEntity.ListItemEntity
     private var entityList: List<ProductListEntity.ListItemEntity.EntityListEntity>? = null
     /**
-     * initViews must run before bindData and initEvents, because both write to views and to
-     * parentView, which are looked up there.
+     * Builds the row and shows the product in it. The row has no arrow and no click listener until
+     * setOnProductClickListener is called.
      */
     constructor(
         context: Context,
         entity: ProductListEntity.ListItemEntity
     ) : this(context, null) {
+        setProduct(entity)
+    }
+
+    /**
+     * Shows the product in this row, replacing the one shown before. A product click listener that
+     * is already set stays in place and reports the new product from then on.
+     */
+    fun setProduct(entity: ProductListEntity.ListItemEntity) {
         orderProductEntity = entity
-        initViews()
+        // The layout is attached to this view, so inflating it again would duplicate the children.
+        if (!::layoutView.isInitialized) {
+            initViews()
+        }
         bindData()
-        initEvents()
+    }
+
+    /**
+     * Makes the row tappable and shows its arrow, or turns both off again when the listener is
+     * null. The listener receives the product that the row shows at the time of the tap.
+     */
+    fun setOnProductClickListener(listener: ((ProductListEntity.ListItemEntity) -> Unit)?) {
+        onProductClick = listener
+        // A bare row has no views before its first product; initViews applies the listener then.
+        if (::layoutView.isInitialized) {
+            updateRight()
+        }
     }
 
     private fun initViews() {
@@ -72,31 +94,36 @@
         ivHasReturn = layoutView.findViewById(R.id.iv_order_list_course_giveaway_course_status)
         ivRight = layoutView.findViewById(R.id.iv_order_list_course_giveaway_right)
         parentView = layoutView.findViewById(R.id.parent)
-        // showRight decides both the arrow visibility and which background drawable the row gets.
-        if (showRight) {
+        updateRight()
+    }
+
+    /**
+     * Brings the arrow, the background and the click handling in line with onProductClick, so that
+     * an arrow never shows on a row that ignores taps.
+     */
+    private fun updateRight() {
+        if (onProductClick != null) {
             ivRight?.visibility = View.VISIBLE
-        } else {
-            ivRight?.visibility = View.GONE
-        }
-        if (showRight) {
             parentView.background = ContextCompat.getDrawable(
                 context, R.drawable.bg_rag_ffffff_to_f7f7f8
             )
+            parentView.setOnClickListener(object : OnUnDoubleClickListener() {
+                override fun onUnDoubleClick(v: View?) {
+                    // Both fields are read at tap time, so a later setProduct is respected.
+                    onProductClick?.invoke(orderProductEntity)
+                }
+            })
         } else {
+            ivRight?.visibility = View.GONE
             parentView.background = ContextCompat.getDrawable(
                 context, R.drawable.shape_rec_corner_12_f7f7f8
             )
-        }
-    }
-
-    private fun initEvents() {
-        if (showRight) {
-            // The listener is attached only when showRight is true, and its handler body is empty.
-            parentView.setOnClickListener(object : OnUnDoubleClickListener() {
-                override fun onUnDoubleClick(v: View?) {
-
-                }
-            })
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // clickable state has to be reset after it.
+            if (parentView.hasOnClickListeners()) {
+                parentView.setOnClickListener(null)
+                parentView.isClickable = false
+            }
         }
     }
 
@@ -126,7 +153,8 @@
         }
 
         // Each gift row's visibility follows whether a matching item was found, not whether the
-        // joined text is empty.
+        // joined text is empty. It is set in both cases, because the row may have shown another
+        // product before.
         if (firstThirdInKind != null) {
             llinKind?.visibility = View.VISIBLE
             inKind?.text =  inKindNames
